A fare segment keeps a counter for idle seconds, but nothing ever adds to it and nothing can read it. Callers that know the current speed should be able to record time so that seconds at or below the tariff's idle speed also count as idle. The segment should then report that idle time.

Today a segment's elapsed time grows only through addTime. That method adds to time, and adds to paidTime on tariffs without a kilometre rate. The class already declares an idleTime field in seconds, next to the other counters, but nothing writes to it and there is no getter, so it always stays at 0. The class also has the pieces needed to decide what counts as idle. isOverIdleSpeed compares a speed against tariff.idleSpeed, and getPercentOfIdleSpeed divides a speed by that same value. What is missing is a place where time and speed meet.

I want an overload addTime(double, double) that takes the speed for the step. It delegates to the existing addTime, so time and paidTime change exactly as before. It then adds the same seconds to idleTime when a tariff is set and the speed is not over the idle speed. The existing one-argument addTime stays untouched, because the Taximeter calls it and its results must not change. I also considered making every addTime call count as idle, but that would misstate time spent moving. Classifying by speed reuses isOverIdleSpeed rather than repeating the comparison.

Reading the counter goes through getIdleTime. It truncates to whole seconds, the same way getTime does, so the two values can be shown side by side. A setIdleTime taking a double lets saved state restore the raw value, the way setPaidTime pairs with getRawPaidTime. The state class probably needs to carry it later, but that is outside this class.

Some cases to keep in mind, with a tariff whose idleSpeed is 10. Calling addTime(2, 5) raises time by 2 and idleTime by 2. Calling addTime(2, 15) raises time by 2 and leaves idleTime alone. A speed of exactly 10 counts as idle, because isOverIdleSpeed uses a strict greater-than. Without a tariff, time still grows but idleTime never does. The speed presumably uses the same unit as idleSpeed, as the strategies already assume. A test should cover the boundary at the idle speed, the no-tariff case, and the fact that paidTime matches a one-argument call with the same seconds.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Seconds spent at or below the tariff's idle speed, truncated like getTime.
+     */
+    public int getIdleTime() {
+        return (int) idleTime;
+    }
+
+    public void setIdleTime(double idleTime) {
+        this.idleTime = idleTime;
+    }
+
+    /**
      * A zone's per-minute rate wins even when it is zero; with neither zone nor tariff the rate is
      * 0.
      */
@@ -173,6 +184,17 @@
         this.time += addingTime;
         if (isTariff() && !isDistanceType()) {
             paidTime += addingTime;
+        }
+    }
+
+    /**
+     * Same as addTime, but the seconds also count as idle time when a tariff is set and the speed
+     * does not exceed its idle speed.
+     */
+    public void addTime(double addingTime, double speed) {
+        addTime(addingTime);
+        if (isTariff() && !isOverIdleSpeed(speed)) {
+            idleTime += addingTime;
         }
     }
 
